The video list has no way to narrow itself by name. The adapter keeps a full copy of the videos it was given, but nothing ever reads it, so a screen that wants a search box must filter the list itself. I want the adapter to show only the videos whose name contains a typed text, ignoring case. Clearing the text should bring the full list back.

Today setListVideo clears both listVideo and listFilter and fills each with the videos it receives. getCount, getItem and getView all read listVideo. listFilter is filled but never read again. The only way to show fewer rows is updateListVideoAfterFilter. That method takes a list the caller has already filtered and keeps it by reference. A screen that wants name search has to rebuild that list on every keystroke, and it must also keep its own copy of the full set. The adapter already holds that full set in listFilter, so the natural home for a name search is here.

I'll add a public method that takes the query and builds a fresh ArrayList from listFilter. It keeps a video when its videoName, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. It then assigns that new list to listVideo and calls notifyDataSetChanged, the same way updateListVideoAfterFilter refreshes. Building a new list matters because updateListVideoAfterFilter keeps a caller's list by reference. If I instead cleared and refilled listVideo in place, the filter could end up overwriting a list the caller still owns. I use Locale.ROOT rather than the default locale so that matching does not change with the device language. That needs an import of java.util.Locale. I leave updateListVideoAfterFilter alone, because it is a different contract: the caller decides the contents.

There are a few edge cases. A null or blank query shows every video from listFilter again, in the original order. A video, or a videoName that is probably a String, may be null. getView shows such a name as the text "null" via string concatenation, but I treat it as never matching a non-empty query. Filtering always starts from listFilter, so narrowing the query and then widening it works without a new setListVideo. listFilter is only refreshed by setListVideo. So after a caller uses updateListVideoAfterFilter, the name search still works on the last full set. The click handler reads listVideo.get(i), so a tap on a filtered row opens the video in that row rather than the one at the same position in the full list. Existing callers that only call the constructor and setListVideo see no difference.

Take an example. setListVideo is given "Holiday.mp4", "birthday.mp4" and "clip.mp4". Today getCount returns 3 and stays 3, since nothing filters. With the new method, the query "DAY" leaves "Holiday.mp4" and "birthday.mp4", so getCount returns 2. The query "  holi " leaves only "Holiday.mp4". The query "" returns all three again.

A test should pin these cases down. Matching ignores case and the surrounding spaces in the query. A blank or null query restores the full list in order. A null name is skipped. The list passed earlier to updateListVideoAfterFilter is not modified by a later name search.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVideoAdapter extends BaseAdapter {
     private final Context context;
@@ -116,6 +117,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the videos whose name contains the query, ignoring case and surrounding spaces,
+     * out of the full list last given to setListVideo. A null or blank query shows that full list
+     * again. The shown list is a new one owned by the adapter, and the view is refreshed here.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<VideoData> result = new ArrayList<>();
+        for (VideoData video : listFilter) {
+            if (needle.isEmpty()) {
+                result.add(video);
+            } else if (video != null && video.videoName != null
+                    && video.videoName.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(video);
+            }
+        }
+        this.listVideo = result;
+        notifyDataSetChanged();
+    }
+
     private static class SelectVideoViewHolder {
         ImageView imagePreview;
         TextView fileName;
